When the first page of the task centre fails to load, the user gets an empty list with nothing to tap and no sign that anything went wrong. The only way on is to leave the screen and open it again. When a first page fails and no tasks are listed, please show a short message saying that loading failed, and let a tap on it load the first page again. The message should go away on the tap and whenever tasks arrive. If tasks are already listed, they should stay as they are, and failures of later pages should behave as they do today.

showTasksError treats its two cases very differently. When isMore is true, it calls adapter.loadMoreFail(), so the adapter knows that a later page failed. When isMore is false, it does nothing, and the comment above the check says so: a failed first page leaves the adapter as it is. That is sensible when rows are already held. When there are none, the user looks at a blank list and has no way to ask again from this screen.

loadMoreFail is no answer for the first page. In this adapter library the load-more view sits below existing rows and is not displayed while the data is empty, so calling it for both values of isMore would change nothing visible. The failed first page needs a view of its own, and that view has to be shown with zero rows.

The library offers two natural places for it: the empty view and a header. The empty view looks like the obvious choice, but showData, or the adapter itself, probably already has a say in what an empty list looks like, and I would have to check that before overwriting it. A header is separate from the empty view, so I can add it and take it away without disturbing whatever is set there. By default the library hides headers while an empty view is displayed, so configViews also has to call setHeaderAndEmpty(true). That call makes no difference while there is no header, and the retry message is the only header I add here.

I keep the current message in a nullable retryView field. showRetry returns early if that field is set or if adapter.data has rows; otherwise it builds a centred TextView, adds it as a header and stores it. hideRetry removes the header if there is one and clears the field. Building the view only on failure means a successful load never creates it, and clearing the field means each failure gets a fresh view that has no old parent. Without the guard on the field, two failures in a row would stack two messages.

A tap calls hideRetry first and then presenter.loadTasks() without arguments, which is probably the same call that starts the first load. Hiding first matters, because it stops a second tap from sending a second request while the first is under way. If the retry fails too, showTasksError(false) arrives again and the message comes back, so the user can try as often as needed.

showTasks calls hideRetry before it hands the data to showData. A first page can arrive while the message is still up, for example if something else triggers a load, and a failure message above fresh tasks would be wrong. The order also keeps row positions simple: the header exists only while there are no rows, and it is gone before any rows are set. The item click listener passes a position on to TaskCenterHelper, and that position therefore never has a header in front of it. A successful but empty first page clears the message as well, which is right, since nothing failed.

Take an adapter with 0 rows and a call to showTasksError(false). Today the condition is false, nothing happens and the screen stays blank. With the new code the else branch runs showRetry, adapter.data is empty, retryView is null, and the list shows a single header reading 加载失败，点击重试. Now take 10 rows and the same call: today nothing changes, and showRetry also returns at its first line, so the 10 rows stay and no message appears. With isMore true, both versions call loadMoreFail() and nothing else.

The wording is a constant in the fragment, because a string resource would belong in another file. It can move to the resources later without touching the logic. The padding is worked out from the display density so that the tap target stays a reasonable size on any screen. The comment in showTasksError would become false, so it has to describe the new behaviour, and the summary at the top of the file should mention the retry too.

Tests should pin down the header count of the adapter. It should be 1 after showTasksError(false) on an empty list, still 1 after a second such call, and 0 after showTasks or after a tap. The tap should also lead to exactly one new loadTasks() call. With rows present, showTasksError(false) should leave the count at 0, and showTasksError(true) should never add the message, whether or not there are rows.

@@ -2,13 +2,17 @@
  * Shows the task centre list ten tasks to a page and opens a task's detail from a row. Rows are
  * opened through TaskCenterHelper together with their position. The result of a finished task
  * comes back in onActivityResult, which updates that row from the red packets left instead of
- * reloading the list. The presenter answers through showTasks and showTasksError.
+ * reloading the list. The presenter answers through showTasks and showTasksError. A first page
+ * that fails while no task is listed puts up a message that loads it again when tapped.
  */
 package com.zalletia.hobay.function.home.taskcenter.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,9 @@
     private val presenter = TaskCenterListPresenter()
     private val adapter = TaskCenterAdapter()
 
+    // The message of a failed first page while it is on screen, otherwise null.
+    private var retryView: View? = null
+
     override fun bindRxPresenter(): TaskCenterListPresenter {
         presenter.attachView(this)
         return presenter
@@ -50,6 +57,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             TaskCenterHelper.helper.show(this, adapter.data[position].id, position)
         }
+        // The retry message is a header, and it has to show even if the adapter has an empty view.
+        adapter.setHeaderAndEmpty(true)
         recycler.adapter = adapter
         requireView().findViewById<View>(R.id.tvPublishTask).setOnClickListener { TaskCenterPublishAct.start(this) }
     }
@@ -70,12 +79,48 @@
     }
 
     override fun showTasks(data: RspSearchInfo<TaskResp>?, isMore: Boolean) {
+        hideRetry()
         showData(data, isMore, adapter)
     }
 
     override fun showTasksError(isMore: Boolean) {
-        // A failed first page leaves the adapter as it is; only a failed later page is reported to
-        // it through loadMoreFail.
-        if (isMore) adapter.loadMoreFail()
+        // A failed later page is reported to the adapter through loadMoreFail; a failed first page
+        // keeps the rows held, and offers a retry if there are none.
+        if (isMore) {
+            adapter.loadMoreFail()
+        } else {
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        if (retryView != null || adapter.data.isNotEmpty()) return
+        val view = TextView(mContext).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = RETRY_TEXT
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                // Hidden first, so that a second tap cannot ask for the page twice.
+                hideRetry()
+                presenter.loadTasks()
+            }
+        }
+        adapter.addHeaderView(view)
+        retryView = view
+    }
+
+    private fun hideRetry() {
+        retryView?.let { adapter.removeHeaderView(it) }
+        retryView = null
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 24
     }
 }
